After an engine is picked in the player core dialog, its list still marks the engine that was stored when the dialog was built. A dialog kept and shown again therefore highlights the old core, not the one now saved and in use. The mark should follow the applied pick.

Today the selected flags are computed once, at construction. The loop in buildSourceOptions compares each item's Integer code with the playerCore read from PlayerSettings, and then hands the list to setItems. When an item is clicked while a player and its core player are present, onSourceSelected saves the new code with setPlayerCore. It also either toggles the core in place or restarts the player, but it never touches the flags again. A caller that creates the dialog once, sets its player view and shows it again therefore sees a stale mark. Example: the stored core is 2 and the enabled engines are 1, 2 and 4. The user picks 4 with a player present. The setting becomes 4, but the item with code 2 keeps selected = true and the item with code 4 stays false.

I want the marking logic in one place so that construction and a pick cannot drift apart. To do that I move the loop into a small private method that takes the core code to mark. I also keep the built list in a field so the click handler can reach it. After a pick is applied, the handler calls that method with the chosen playerType and passes the list to setItems again. setItems is already how the list reaches the dialog, so calling it again is the natural way to refresh it. I also considered re-reading PlayerSettings and rebuilding every item. I rejected that because it would rebuild entries and call updateWindowSize again just to move one flag.

The refresh belongs only inside the branch where player and its core player are non-null. That is the only case where the choice is saved. When picks are ignored, the mark must stay on the stored core, and it does. Both the playing and stopped paths end in the same refresh. With the example above, after the pick the item with code 4 is selected and the items with codes 1 and 2 are cleared. If the list is empty, the loop simply does nothing. The comment about the cast being safe moves with the loop, and I adjust its wording to say where the values come from.

A test should build the dialog with a player view, click a different engine, and check that exactly that item is selected afterwards. A second check should click with no player view and confirm that the flags are unchanged.

@@ -27,6 +27,8 @@
 public class PlayerSourceDialog extends BottomDialog {
 
     private MaxVideoPlayerView player;
+
+    private ArrayList<SourceItem> items = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +81,21 @@
 
         updateWindowSize(items.size());
 
-        for (SourceItem item : items) {
-            // The cast is safe because every value added above is an Integer code.
-            item.selected = (int) item.value == playerCore;
-        }
+        this.items = items;
+        markSelected(playerCore);
         setItems(items);
 
         setOnItemClickListener(this::onSourceSelected);
+    }
+
+    /**
+     * Marks the item whose code equals playerCore as selected and clears the mark on all others.
+     */
+    private void markSelected(int playerCore) {
+        for (SourceItem item : items) {
+            // The cast is safe because every value added in buildSourceOptions is an Integer code.
+            item.selected = (int) item.value == playerCore;
+        }
     }
 
     private void onSourceSelected(SourceItem item) {
@@ -106,6 +116,9 @@
                     PlayerSettings.getInstance().setPlayerCore(playerType, true);
                     player.restartPlayer();
                 }
+                // Move the mark to the applied core so the dialog shows it when opened again.
+                markSelected(playerType);
+                setItems(items);
             }
         }
     }
